An add-point edit records the point that was selected before it and the index at which the new point goes in, but it doesn't say where existing points end up afterwards. Anyone who needs to follow the old selection, or any other point, across the add has to do the off-by-one arithmetic by hand. The edit should answer this itself: the new position of any earlier point, the old position of any later one, with the added point recognised as having none, and the new position of the previous selection, if any. Construction and the parcelled form must stay as they are.

`AddPoint` is a plain record of one edit. It holds `prevSelected`, which is null when nothing was selected, and `pointIndex`, the place where `lineEditPoint` is added, along with the two routing modes. Both are integer positions in a list of points, but they refer to different states of that list. `prevSelected` is a position before the add, while `pointIndex` is the position that the new point takes once it is in. The class comment describes `pointIndex` only as "line edit point index" and does not mention `prevSelected`, so this difference is easy to miss.

The difference matters as soon as someone wants to relate the two states. Take an operation with `pointIndex` 2 and `prevSelected` 4. The point that was selected is at position 5 after the add, because the new point pushes everything from position 2 onwards up by one. Today the operation offers only the raw 4, which after the add is the position of the point that used to be at 3. With the new property the same operation gives 5. With `prevSelected` 1, both the raw value and the new property give 1, since that point lies before the new one.

The boundary is where hand-written arithmetic tends to go wrong. If `prevSelected` equals `pointIndex`, say both are 2, the old point at 2 is the one that makes room, so it must move to 3. The forward translation therefore compares with `>=` and not with `>`. The callers fit this reading: one passes `segment + 1` as the index, which probably puts the new point between the two ends of a segment, and another passes `operation.namedPoints.size`, which appends. For an append, every valid earlier index is below `pointIndex`, so nothing moves.

I want the reverse direction too, because undoing an add or comparing with the earlier list needs a later position turned back into an earlier one. Here the added point is a special case: it has no earlier position. For `pointIndex` 2, later position 5 goes back to 4, position 1 stays 1, and position 2 has no answer. Returning null says that directly and matches how `prevSelected` already expresses a missing index. Returning a neighbouring index or -1 would let a caller select the wrong point without noticing.

One alternative is to store the shifted selection as another constructor property. That would force every construction to supply it, would need another value in the parcel, and would allow an operation whose stored values contradict each other. All the inputs are already fields of the class, so a computed property with a getter and two small functions are enough. The constructor stays as it is, so existing constructions keep compiling, and because the new property is declared in the class body, it takes no part in the data class's generated equality.

`writeToParcel` keeps writing the selection exactly as it does now. It is worth stating in the comment there that the index written is the one from before the add, because with two versions of the selection available somebody could otherwise be tempted to write the shifted one. That would shift the selection a second time after reading it back. The file comment should likewise say that the translated positions are derived from the fields and are not part of the parcel, and the class comment should say which list each index belongs to.

I do not add range checks. The operation does not know how long the list is, so it cannot tell whether a large index is valid, and a check on negative values alone would promise more than it delivers. The functions translate whatever position they are given, and the caller remains responsible for passing one that exists in its list.

A test should pin down the forward translation just below, at and above `pointIndex`, and the null result for the added point in the reverse direction. It should also check that going forward and then back returns the starting index for several values, that a null `prevSelected` stays null in the new property, and that an operation read back from a parcel reports the same shifted selection as the one written.

@@ -2,7 +2,8 @@
  * Holds the data of one "add point" edit and flattens it into a Parcel and back. writeToParcel
  * writes, in order, a presence flag, the previous selection when present, the index, the point and
  * the two routing mode names. CREATOR.createFromParcel reads the same fields in the same order, so
- * any change to one side must be made to the other.
+ * any change to one side must be made to the other. The positions that other points take because of
+ * the add are computed from these fields and are not part of the Parcel.
  */
 package ui.lineedit
 
@@ -13,7 +14,12 @@
 /**
  * Edit operation that adds [lineEditPoint] at [pointIndex].
  *
- * @property pointIndex is line edit point index
+ * Indexes from before and after the add differ for every point behind the added one. Use
+ * [indexAfterAdd] and [indexBeforeAdd] to translate between them.
+ *
+ * @property prevSelected is index of the previously selected point, in the list without the added
+ * point, or null if nothing was selected
+ * @property pointIndex is line edit point index, in the list with the added point
  */
 internal data class AddPoint(
     val prevSelected: Int?,
@@ -23,8 +29,16 @@
     val nextPointRoutingMode: RoutingMode
 ) : EditOperation() {
 
+    /**
+     * Index of the previously selected point in the list with the added point, or null if nothing
+     * was selected.
+     */
+    val prevSelectedAfterAdd: Int?
+        get() = prevSelected?.let { indexAfterAdd(it) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a missing selection, 1 is followed by the selected index.
+        // A leading 0 marks a missing selection, 1 is followed by the selected index. That index is
+        // the one from before the add, never prevSelectedAfterAdd.
         if (prevSelected == null) {
             parcel.writeInt(0)
         } else {
@@ -45,6 +59,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Translates [index] from the list without the added point to the list with it.
+     */
+    fun indexAfterAdd(index: Int): Int {
+        // The point that was at pointIndex makes room for the added one, so it moves as well.
+        return if (index >= pointIndex) index + 1 else index
+    }
+
+    /**
+     * Translates [index] from the list with the added point to the list without it. Returns null
+     * for the added point, which has no earlier index.
+     */
+    fun indexBeforeAdd(index: Int): Int? {
+        return when {
+            index < pointIndex -> index
+            index == pointIndex -> null
+            else -> index - 1
+        }
     }
 
     companion object {
